The ticket screen can start several loads that overlap: one from onCreate, one from onResume, and one after each saved comment. Each reply redraws the whole screen, so a slow older reply that lands last puts back an outdated thread and status. A comment the user just saved can then vanish from the list. The screen should always show the newest data it has received.

`getHelpAndComments` sends a request, and its `success` callback hands the body straight to `configureComponent`. That method rebuilds everything: the labels, the status colour, and a brand-new `HelpCommentsAdapter` for the list. Several places start this request. onCreate calls it, and onResume calls it again right after when connected, so every first open with a connection has two requests in flight. A successful `saveComment` starts a third. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even when it answers the oldest request.

Here is a concrete case. A load is in flight when the user saves a comment, and the save triggers a reload. The reload answers quickly with two comments, and the list shows two rows. Then the older load answers with the one comment it saw before the save. The list drops back to one row. The screen now looks as if the save never happened, even though the field was cleared and the "Save Your Comment" toast appeared. A check that waits for the adapter count to reach 2 after saving could also pass and then see the count fall back.

I want to number each load when it starts and remember the highest number whose reply has been drawn. A reply is drawn only if its number is higher than that. I considered a simpler rule: drop every reply except the one from the most recently started load. That breaks a real case, though. On first open, load 1 comes from onCreate and load 2 from onResume. If load 2 fails, its `failure` callbacks do nothing, and the simpler rule would also throw away load 1's good reply, leaving the screen empty. Comparing against the last drawn number keeps that reply. It still rejects anything older than what is already shown. Removing the onCreate call instead would cut one overlap but not the overlap between a save's reload and an ongoing resume load. It would also change what happens on an offline first open.

With the new rule, the earlier example behaves correctly. Loads 1 and 2 are started. Reply 2 arrives first: 2 is above 0, so it is drawn and the last drawn number becomes 2. Reply 1 arrives next: 1 is below 2, so it is dropped, and the list keeps its two rows. If reply 1 arrives first instead, it is drawn, then reply 2 replaces it. That is the same result as today. The counters are only touched when a load starts and inside the callback. Retrofit probably delivers callbacks on the main thread here, as the toast and view updates in them already assume, so the fields need no locking. The numbering lives in the activity instance, so a recreated activity starts again from zero with its own loads.

A test should hold back the first reply, save a comment, let the reload answer with two comments, and then release the first reply. The list must still show two comments. The existing flow that waits for one comment and then two should keep passing. The request parameters, `configureComponent`, and the save path stay as they are.

@@ -39,6 +39,16 @@
     public ListView listView;
     private int complaint_id;
     RelativeLayout relativeLayout;
+    /**
+     * Number given to the most recently started load. Loads overlap: onCreate, onResume and a
+     * saved comment each start one, and their replies can arrive in any order.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the load whose reply is on screen. A reply from an older load is not drawn, so a
+     * slow stale reply cannot bring back a thread that lacks a comment just saved.
+     */
+    private int loadShown = 0;
 
     @Override
 
@@ -108,6 +118,8 @@
     }
 
     public void getHelpAndComments() {
+        // Numbered before the request goes out, so the reply can be matched against newer ones.
+        final int load = ++loadsStarted;
         AppService service = ServiceLoader.createService(AppService.class);
         service.getHelpAndComment(complaint_id, token).enqueue(new DataCallback<JsonObject>(this, true, false) {
             @Override
@@ -122,6 +134,12 @@
 
             @Override
             protected void success(Response<JsonObject> response) {
+                // A newer load has already drawn the screen; this older reply would only undo it.
+                // A newer load that failed leaves loadShown untouched, so this reply is still used.
+                if (load < loadShown) {
+                    return;
+                }
+                loadShown = load;
                 JsonObject object = response.body();
                 configureComponent(object);
             }
